Topic search can be narrowed by label, event, category or status, but none of those four filtered searches accepts a keyword. A user who has already picked a label and then types a search term has to give up one or the other, and trimming a fetched page locally leaves short or empty pages. Please make it possible to search by keyword inside each of the four filters, with the same paging and the same result type. The keyword should be optional. Existing filtered searches must keep their signatures and send exactly the requests they send today.

The four filtered searches, getLunTanHomeFiltrateLabel, getLunTanHomeFiltrateExample, getLunTanHomeFiltrateCategory and getLunTanHomeFiltrateSpecial, are all form posts to topic/search. Each sends lguid, t and gid, then exactly one filter field (lid, eid, cid or st), then idx and len. None has a parameter for search text, so a caller holding both a label and a typed word cannot express that request. The limit sits in the declarations themselves, because Retrofit builds the body only from the annotated parameters.

Filtering on the client is not a real substitute. The results come back in pages governed by idx and len, so dropping non-matching topics after the fact turns a page of 20 into a page of 3, or of none, while more matches may wait further on. The screen would then have to keep fetching until it had enough. The narrowing belongs in the request, where paging applies to the combined result.

For the form key I use topic. The keyword search declared right after the label filter, commented 根据关键字搜索话题, probably uses that key on the same path, and I want to reuse the server's existing vocabulary rather than invent some. What I cannot settle from the client is whether the server applies topic together with lid, eid, cid or st, or lets one of them win. Since all of these probably feed one search handler, combining them is the natural reading, but it still has to be checked against the backend before a screen relies on it.

The tempting shape is a trailing topic parameter with a null default on each of the four existing methods. That is shorter, and Kotlin callers would still compile. Java callers, however, do not see Kotlin default arguments, so any Java code calling these methods would stop compiling, and there may well be some. A separate method beside each filter leaves the present signatures alone. I give the new ones a WithKeyWord suffix instead of overloading, so that a method reference to the old name stays unambiguous, and I add one line to each existing comment pointing to its counterpart. A single method taking all four filters as nullable values would also work, but it would invite combinations of filters nobody is asking for.

Take a label search with lguid 7, t 1, gid 3, lid 12, idx 0 and len 20. Today the body is lguid=7&t=1&gid=3&lid=12&idx=0&len=20, and there is nowhere to put the word math. Through getLunTanHomeFiltrateLabelWithKeyWord with topic set to math, the body becomes lguid=7&t=1&gid=3&lid=12&topic=math&idx=0&len=20. The old method, called with the same six values, still produces the first body.

The keyword is a String?, and that matters. Retrofit leaves a null @Field out of the form altogether, so passing null to the new label method yields the same body as the old one. A screen with an optional search box can therefore use one call for both situations. An empty string is different: it is sent as topic with an empty value, and how the server reads that is its own decision. I do not convert blank text to null here, because an interface of annotated declarations has no place for such logic; the caller can do it. Non-ASCII text needs no special handling, since @Field values are form-encoded by default.

Little else has to move. The service is created once, lazily, from ForumHttpApi::class.java, so the new methods are available through the same forumHttpApi instance with no further wiring. The return type stays Observable<BaseModle<List<TopicGeneral>>>, so existing list handling should fit. A hand-written implementation of the interface, such as a test fake, would need the four extra methods; I expect there is none, but it is worth a search.

A test should capture the outgoing request for each new method and assert the path, the one filter key that belongs to it, and the presence of topic alongside idx and len. The likeliest mistake in four near-identical declarations is a copied filter key, for example cid where st belongs, so each should be checked with distinct values. A further case should pass a null keyword and confirm that the body equals that of the matching existing method.

@@ -115,6 +115,7 @@
 
     /**
      * 分享 - 根据标签ID搜索分享话题
+     * 需要同时按关键字搜索时使用 getLunTanHomeFiltrateLabelWithKeyWord
      */
     @FormUrlEncoded
     @POST("topic/search")
@@ -122,6 +123,18 @@
                             @Field("t") t: Int,
                             @Field("gid") gid: Long,
                             @Field("lid") lid: Long,
+                            @Field("idx") idx: Int,
+                            @Field("len") len: Int):
+            Observable<BaseModle<List<TopicGeneral>>>
+
+    /*根据标签ID和关键字搜索话题，topic为null时不传该字段*/
+    @FormUrlEncoded
+    @POST("topic/search")
+    fun getLunTanHomeFiltrateLabelWithKeyWord(@Field("lguid") lguid: Long,
+                            @Field("t") t: Int,
+                            @Field("gid") gid: Long,
+                            @Field("lid") lid: Long,
+                            @Field("topic") topic: String?,
                             @Field("idx") idx: Int,
                             @Field("len") len: Int):
             Observable<BaseModle<List<TopicGeneral>>>
@@ -311,6 +324,7 @@
 
     /**
      * 分享 - 根据event_id搜索话题
+     * 需要同时按关键字搜索时使用 getLunTanHomeFiltrateExampleWithKeyWord
      */
     @FormUrlEncoded
     @POST("topic/search")
@@ -318,6 +332,18 @@
                             @Field("t") t: Int,
                             @Field("gid") gid: Long,
                             @Field("eid") eid: Long,
+                            @Field("idx") idx: Int,
+                            @Field("len") len: Int):
+            Observable<BaseModle<List<TopicGeneral>>>
+
+    /*根据event_id和关键字搜索话题，topic为null时不传该字段*/
+    @FormUrlEncoded
+    @POST("topic/search")
+    fun getLunTanHomeFiltrateExampleWithKeyWord(@Field("lguid") lguid: Long,
+                            @Field("t") t: Int,
+                            @Field("gid") gid: Long,
+                            @Field("eid") eid: Long,
+                            @Field("topic") topic: String?,
                             @Field("idx") idx: Int,
                             @Field("len") len: Int):
             Observable<BaseModle<List<TopicGeneral>>>
@@ -437,6 +463,7 @@
 
     /**
      * 考点,分享  根据分类ID来获取话题
+     * 需要同时按关键字搜索时使用 getLunTanHomeFiltrateCategoryWithKeyWord
      */
     @FormUrlEncoded
     @POST("topic/search")
@@ -448,6 +475,18 @@
                                @Field("len") len: Int):
             Observable<BaseModle<List<TopicGeneral>>>
 
+    /*根据分类ID和关键字搜索话题，topic为null时不传该字段*/
+    @FormUrlEncoded
+    @POST("topic/search")
+    fun getLunTanHomeFiltrateCategoryWithKeyWord(@Field("lguid") lguid: Long,
+                               @Field("t") t: Int,
+                               @Field("gid") gid: Long,
+                               @Field("cid") cid: Long,
+                               @Field("topic") topic: String?,
+                               @Field("idx") idx: Int,
+                               @Field("len") len: Int):
+            Observable<BaseModle<List<TopicGeneral>>>
+
     /**
      * 获取当前分组置顶行数的专题
      */
@@ -478,6 +517,7 @@
 
     /**
      * 考点和分享 根据状态ID来获取话题
+     * 需要同时按关键字搜索时使用 getLunTanHomeFiltrateSpecialWithKeyWord
      */
     @FormUrlEncoded
     @POST("topic/search")
@@ -489,6 +529,18 @@
                              @Field("len") len: Int):
             Observable<BaseModle<List<TopicGeneral>>>
 
+    /*根据状态ID和关键字搜索话题，topic为null时不传该字段*/
+    @FormUrlEncoded
+    @POST("topic/search")
+    fun getLunTanHomeFiltrateSpecialWithKeyWord(@Field("lguid") lguid: Long,
+                             @Field("t") t: Int,
+                             @Field("gid") gid: Long,
+                             @Field("st") st: Long,
+                             @Field("topic") topic: String?,
+                             @Field("idx") idx: Int,
+                             @Field("len") len: Int):
+            Observable<BaseModle<List<TopicGeneral>>>
+
     /**
      * 删除 考点 动态 用
      */
